When the server's address-list reply arrives, only one login server per list is kept. The rest of each list is read and thrown away. If that server cannot be reached, every later attempt goes back to the same dead address, even though the server offered alternatives.

Picking an entry that is not in host:port form is also a problem. It aborts parsing of everything after it, so the WAP list is silently lost.

The listener should keep both lists and skip malformed entries. When a connect to the chosen login server fails, the next usable entry should take its place before the session is told.

Today the 2501 branch of dispatch reads two address lists, net and WAP, straight off the packet. For each one it reads a count byte, computes an index from the current time modulo that count, and reads every string into a local ipList array. When the loop reaches the picked index it splits the entry at the first colon into midlet.loginServerIpNet and loginServerPortNet, or into the WAP fields. On channel 1126 the WAP entry is parsed as a short id instead. The ipList array goes out of scope when the branch ends, so the other entries are gone once the reply has been handled.

There are two weaknesses here. The first is the split. If the picked entry has no colon, indexOf returns -1 and substring(0, -1) throws. The same happens on channel 1126 when the WAP entry is not a number, because Short.parseShort throws. Both land in the single catch around the two lists. That catch only prints "--动态获取ip失败--", so a bad net pick also skips the whole WAP list. The second weakness is that connect, when Connector.open fails, only closes the partial setup and calls midlet.session.onTick(). Nothing moves the chosen login server, so whatever retry the session probably runs after onTick reads the same midlet fields and hits the same server again.

I want the listener itself to remember both lists and the entry currently copied into the midlet fields. I will add netServers, wapServers, netIndex and wapIndex as fields. The 2501 branch resets them at the start of the address parsing and fills them from the packet. They are not cleared by close, because close runs on every reconnect, and the lists describe the server's login servers, not one socket.

I am also moving the rotation into connect's failure path rather than somewhere in the session. The session lives elsewhere and only learns about failures through onTick. connect is the one place in this class that knows which URL failed, and it runs before onTick, which matches what the task asks for.

The reading moves into readServerList(packetbuffer, label). It reads the count byte, returns null when the count is not positive (the old code also skipped lists with count ≤ 0), and otherwise reads every string and prints it with the same "--ipNet=" or "--ipWap=" label as before. Selection then happens in selectNetServer(start) and selectWapServer(start). Both call findServer, which walks the list from start and wraps around, returning the first usable entry or -1. A net entry counts as usable when it has a colon with something on both sides. A WAP entry on channel 1126 counts as usable when Short.parseShort accepts it. Once an entry passes that check, the split and the parse cannot throw. The catch around the lists therefore only sees read errors now, and its comment has to say so.

For the net list I considered keeping the old rule that accepts anything with a colon. However, "host:" or ":port" would only produce a URL that can never connect, and the goal is to stop picking entries that cannot work. Rejecting an empty host or an empty port is the smallest sensible definition of malformed.

In connect's catch, skipFailedServer(connectionURL) runs after close(false) and before midlet.session.onTick(). It turns the URL into host:port by stripping a leading "socket://" and anything from the first ";". It then compares the result with netServers[netIndex] and, outside channel 1126, with wapServers[wapIndex]. On a match it logs the address and selects again starting one past the current index, so the list wraps to its beginning after the last entry. Comparing against the stored entry rather than rebuilding it from the midlet fields means that if something else has changed those fields since 2501, the URL will not match and nothing is rotated. That seems right, because that address did not come from the list. A null URL returns early, so connect's failure path cannot gain a new exception. On channel 1126 the WAP pick is an id, not part of any URL, so it is left alone.

The 2514 relay branch probably reaches this class through midlet.connection.connect with the WAP host and port. If so, a failed relay connect now also advances the WAP choice. Calls that do not use a listed address, such as the non-relay game server built from playerName and playerInfo, do not match either list and behave exactly as before.

Here is one example. The net list is "a:1", "b", "c:3", and the time is 10000 ms, so the start is 10000 % 3 = 1, which is "b". Today "b".indexOf(":") is -1 and the substring throws. The catch prints the failure line, the WAP count byte is never read, the net fields keep their previous values, and handleItems still runs. With the new lines, "b" is rejected and the walk moves on to index 2, "c:3". loginServerIpNet becomes "c", loginServerPortNet becomes "3", "2--有效--" is printed, and the WAP list is read and selected normally.

Continuing the example, suppose connect("socket://c:3") later fails to open. Today the fields stay at "c" and "3", and onTick fires. With the new lines, "c:3" matches netServers[2], selection restarts at index 3 and wraps to index 0, "a:1" is usable, the fields become "a" and "1", and only then does onTick fire. A list with a single usable entry simply lands on that entry again, which does no harm.

There are a few behavioural details to be honest about. The "--有效--" line is now printed after the whole list has been listed, not right after the picked entry. If a list is truncated partway through, the old code could still have set the fields from a pick that happened to come before the truncation. The new code reads the whole list first, so a read error leaves that list's fields untouched and its stored list cleared. A packet cut short in the middle of a list is broken anyway, and handleItems is still called as before. When a list has no usable entry at all, the fields also keep their previous values, the same as what a non-positive count did before.

The wire format is unchanged: the same bytes are read in the same order, and every entry of both lists is still consumed. The pipdata count that ipListCount holds stays as it is. The local ipList array goes away. Nothing public is renamed, and MessageReader's calls to dispatch and close(true) see no difference. The header comment and connect's doc comment need a sentence about keeping the lists and skipping a failed server, and the catch comment in 2501 needs fixing, since the parse errors it mentioned can no longer reach it.

A test should cover several cases. A picked net entry without a colon should fall through to the next usable one while the WAP list is still applied. A channel-1126 WAP list with a non-numeric pick should skip to a numeric one. A count byte of zero or below should leave the fields alone. A failed connect to the chosen net address should move the fields to the following entry and wrap at the end. A failed connect to an unrelated URL should change nothing, and a URL with ";" parameters should still match its list entry.

@@ -5,6 +5,9 @@
  * failure. dispatch passes types above 10000, and unknown types, straight to the session, and
  * turns login, address-list, password and listing replies into session calls and midlet fields.
  * close releases the reader, writer and socket and, when asked, tells the session through onTick.
+ * The net and WAP address lists of reply 2501 are kept across connections; when connect cannot
+ * open the login server chosen from them, the next usable entry takes its place in the midlet
+ * fields before the session is told.
  */
 package cn.jalbevik.mgup.client;
 
@@ -18,6 +21,12 @@
     private MessageReader inputReader = null;
     private SocketConnection connection = null;
     private MGUPMidlet midlet = null;
+    // Address lists from reply 2501. The index is the entry currently copied into the midlet
+    // login fields, or -1 when none is; close leaves all four alone.
+    private String[] netServers = null;
+    private String[] wapServers = null;
+    private int netIndex = -1;
+    private int wapIndex = -1;
 
     public ResponseListener(MGUPMidlet midlet) {
         this.midlet = midlet;
@@ -38,6 +47,9 @@
      * 参数connectionURL格式socket://host:port<br>
      * <br>
      * host也可换成IP地址<br>
+     * <br>
+     * If the URL is the net or WAP login server chosen from reply 2501 and cannot be opened, the
+     * next usable entry of that list becomes the login server before the session is told.<br>
      * <br>
      * @return true：连接启动成功;false:连接启动失败
      */
@@ -54,14 +66,53 @@
         } catch (Exception e) {
             System.out.println("Socket 启动错误!" + "连接地址: " + connectionURL);
             e.printStackTrace();
-            // On failure the partial setup is released and the session is told via onTick, the
-            // same call close(true) makes.
+            // On failure the partial setup is released, a login server picked from reply 2501 is
+            // replaced by the next usable entry of its list, and the session is told via onTick,
+            // the same call close(true) makes.
             close(false);
+            skipFailedServer(connectionURL);
             midlet.session.onTick();
             return false;
         }
         System.out.println("Socket 已启动." + "连接地址: " + connectionURL);
         return true;
+    }
+
+    /**
+     * Called after connectionURL failed to open. When its host:port is the net or WAP login
+     * server currently chosen from reply 2501, the next usable entry of that list, wrapping
+     * around, is copied into the midlet fields so the next attempt goes elsewhere. Other URLs
+     * and channel 1126 WAP ids are left alone.
+     */
+    private void skipFailedServer(String connectionURL) {
+        if (connectionURL == null) {
+            return;
+        }
+        String address = addressOf(connectionURL);
+        if (netIndex >= 0 && address.equals(netServers[netIndex])) {
+            System.out.println("--登录服务器不可用: " + address + "--");
+            selectNetServer(netIndex + 1);
+        }
+        if (wapIndex >= 0 && midlet.channel != 1126 && address.equals(wapServers[wapIndex])) {
+            System.out.println("--登录服务器不可用: " + address + "--");
+            selectWapServer(wapIndex + 1);
+        }
+    }
+
+    /**
+     * Reduces a connection URL to host:port by dropping a leading socket:// and any parameters
+     * after the first ';'.
+     */
+    private static String addressOf(String connectionURL) {
+        String address = connectionURL;
+        if (address.startsWith("socket://")) {
+            address = address.substring("socket://".length());
+        }
+        int params = address.indexOf(";");
+        if (params >= 0) {
+            address = address.substring(0, params);
+        }
+        return address;
     }
 
     public final void send(byte[] msgData) {
@@ -95,6 +146,83 @@
         if (isReConnect) {
             midlet.session.onTick();
         }
+    }
+
+    /**
+     * Copies the first usable net entry, starting at start and wrapping around, into the midlet
+     * login fields. Entries have the form host:port and are split at the first colon.
+     * @return false when no entry is usable; the fields then stay as they were
+     */
+    private boolean selectNetServer(int start) {
+        int index = findServer(netServers, start, false);
+        if (index < 0) {
+            return false;
+        }
+        netIndex = index;
+        String address = netServers[index];
+        System.out.println(index + "--有效--");
+        midlet.loginServerIpNet = address.substring(0, address.indexOf(":"));
+        midlet.loginServerPortNet = address.substring(address.indexOf(":") + 1);
+        return true;
+    }
+
+    /**
+     * Like selectNetServer for the WAP list. On channel 1126 a WAP entry is parsed as a short id
+     * instead of an address.
+     * @return false when no entry is usable; the fields then stay as they were
+     */
+    private boolean selectWapServer(int start) {
+        boolean isId = midlet.channel == 1126;
+        int index = findServer(wapServers, start, isId);
+        if (index < 0) {
+            return false;
+        }
+        wapIndex = index;
+        String address = wapServers[index];
+        System.out.println(index + "--有效--");
+        if (isId) {
+            midlet.loginServerIpWapId = Short.parseShort(address);
+        } else {
+            midlet.loginServerIpWap = address.substring(0, address.indexOf(":"));
+            midlet.loginServerPortWap = address.substring(address.indexOf(":") + 1);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the first usable entry at or after start, wrapping around, or -1
+     */
+    private int findServer(String[] list, int start, boolean isId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int n = 0; n < list.length; n++) {
+            int i = (start + n) % list.length;
+            if (isUsableServer(list[i], isId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An id entry must parse as a short; any other entry needs a non-empty host and port around
+     * its first colon.
+     */
+    private boolean isUsableServer(String entry, boolean isId) {
+        if (entry == null) {
+            return false;
+        }
+        if (isId) {
+            try {
+                Short.parseShort(entry);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        int colon = entry.indexOf(":");
+        return colon > 0 && colon < entry.length() - 1;
     }
 
     /**
@@ -144,52 +272,27 @@
                     midlet.exitUrl = packetbuffer.readString();
                     midlet.bugUrl = packetbuffer.readString();
                     //解析IP连接列表,随机选取其中一个
-                    String[] ipList;
+                    netServers = null;
+                    wapServers = null;
+                    netIndex = -1;
+                    wapIndex = -1;
                     try {
-                        ipListCount = packetbuffer.readByte();
-                        if (ipListCount > 0) {
-                            ipList = new String[ipListCount];
-                            // A server is picked by current time modulo the list size; e.g. 3
-                            // entries at 10000 ms gives 10000 % 3 = 1, the second entry. Every
-                            // entry is still read, so the packet stays positioned at the next
-                            // list.
-                            int count = (int) (System.currentTimeMillis() % ipListCount);
-                            for (int i = 0; i < ipListCount; i++) {
-                                ipList[i] = packetbuffer.readString();
-                                System.out.println(i + "--ipNet=" + ipList[i]);
-                                if (i == count) {
-                                    System.out.println(i + "--有效--");
-                                    // Entries have the form host:port and are split at the first
-                                    // colon.
-                                    midlet.loginServerIpNet = ipList[i].substring(0, ipList[i].indexOf(":"));
-                                    midlet.loginServerPortNet = ipList[i].substring(ipList[i].indexOf(":") + 1);
-                                }
-                            }
+                        // A server is picked by current time modulo the list size; e.g. 3
+                        // entries at 10000 ms gives 10000 % 3 = 1, the second entry. A pick that
+                        // is not usable is passed over for the next usable entry. Every entry is
+                        // still read, so the packet stays positioned at the next list.
+                        netServers = readServerList(packetbuffer, "--ipNet=");
+                        if (netServers != null) {
+                            selectNetServer((int) (System.currentTimeMillis() % netServers.length));
                         }
                         System.out.println();
-                        ipListCount = packetbuffer.readByte();
-                        if (ipListCount > 0) {
-                            ipList = new String[ipListCount];
-                            int count = (int) (System.currentTimeMillis() % ipListCount);
-                            for (int i = 0; i < ipListCount; i++) {
-                                ipList[i] = packetbuffer.readString();
-                                System.out.println(i + "--ipWap=" + ipList[i]);
-                                if (i == count) {
-                                    System.out.println(i + "--有效--");
-                                    if (midlet.channel == 1126) {
-                                        // On channel 1126 a WAP entry is parsed as a short id
-                                        // instead of an address.
-                                        midlet.loginServerIpWapId = Short.parseShort(ipList[i]);
-                                    } else {
-                                        midlet.loginServerIpWap = ipList[i].substring(0, ipList[i].indexOf(":"));
-                                        midlet.loginServerPortWap = ipList[i].substring(ipList[i].indexOf(":") + 1);
-                                    }
-                                }
-                            }
+                        wapServers = readServerList(packetbuffer, "--ipWap=");
+                        if (wapServers != null) {
+                            selectWapServer((int) (System.currentTimeMillis() % wapServers.length));
                         }
                     } catch (Exception e) {
-                        // Any read or parse error in the address lists is only logged, so
-                        // handleItems still receives the entries read above.
+                        // A read error in the address lists is only logged, so handleItems still
+                        // receives the entries read above; a list cut short stays unselected.
                         System.out.println("--动态获取ip失败--");
                     }
                     midlet.session.handleItems(pipdata);
@@ -375,4 +478,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads one address list of reply 2501: a count byte, then that many strings, each printed
+     * with its index and label.
+     * @return the entries, or null when the count is not positive
+     */
+    private String[] readServerList(PacketBuffer packetbuffer, String label) {
+        int count = packetbuffer.readByte();
+        if (count <= 0) {
+            return null;
+        }
+        String[] list = new String[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = packetbuffer.readString();
+            System.out.println(i + label + list[i]);
+        }
+        return list;
+    }
 }
